The MCC and MNC helpers only ever describe one SIM: the one the phone's default subscription points at. On a dual-SIM device, code that already walks the active subscriptions has no way to get the MCC or MNC of the other SIM. The carrier-id helpers already work per slot or per default data subscription. Callers should be able to ask for the MCC and MNC of a specific subscription id, with the same parsing rules as today. The existing calls, such as the ones building the stub update query, must return exactly what they return now.

Today getMcc(Context) and getMnc(Context) both fetch the "phone" system service as a TelephonyManager, call getSimOperator() on it and cut the result up. getMcc returns the first three characters when there are at least three, and the whole string when there are exactly three. getMnc returns everything after the third character when the string is longer than three. Both return an empty string for null or for input that is too short. The TelephonyManager they use is not bound to any subscription, so it answers for the platform's default subscription and nothing else.

That is the gap. The carrier-id part of this class is subscription-aware. getCarrierIds walks every active SubscriptionInfo and reads a carrier id per SIM slot. getDefaultCarrierId resolves the default data subscription to a slot first. The power-mode code asks for both the list of carrier ids and the default data carrier id. Anything that wants to pair a carrier with its country and network code on the second SIM has nowhere to go. It would have to copy the substring rules out of this file, and then the two copies could drift.

What I want is getMcc and getMnc overloads that take a subscription id. They read the SIM operator of that subscription and apply exactly the same parsing as the existing methods. The overload names follow the existing ones, because callers already know getMcc and getMnc. An int parameter that means "subscription id" is the natural key, since SubscriptionInfo and SubscriptionManager.getDefaultDataSubscriptionId both hand out subscription ids.

The platform already offers the binding. TelephonyManager.createForSubscriptionId(subscriptionId) returns a manager scoped to that subscription, and its getSimOperator() reports that SIM's MCC plus MNC. I considered going through SubscriptionInfo instead, but that needs the active list to be fetched and searched on every call, and it can come back null. That null check is already something getCarrierIds has to guard against. The scoped manager is one call and does not depend on the list.

Validity matters. An id such as the invalid-subscription value returned when there is no default data SIM should not reach createForSubscriptionId. SubscriptionManager is already imported, and its static isValidSubscriptionId lets me reject those ids up front. A private getSimOperator(Context, int) helper does that check and returns null for an invalid id, otherwise the scoped manager's getSimOperator(). Returning null rather than an empty string is deliberate. The parsing already treats null as "nothing there" and answers with an empty string, so an invalid id ends up with the same result as a missing SIM through the existing rules, with no new branch.

To keep one set of rules I move the existing substring logic, unchanged, into two private helpers, extractMcc and extractMnc. Both the old methods and the new overloads call them. The comparisons stay exactly as they are: length >= 3 with the == 3 shortcut for the MCC, and length > 3 for the MNC. The existing explanatory comments move with the code so they still sit next to the conditions they describe. The old getMcc(Context) and getMnc(Context) keep their service lookup and their log lines word for word. Only the tail that parsed the string becomes a call to the helper.

Examples under the present and new code. With a default SIM operator of "310260", getMcc(context) gives "310" and getMnc(context) gives "260" now, and the same after the change, because the same comparisons run on the same string. Take a second SIM whose subscription reports "45005". Today there is no way to obtain its codes at all. With the new overloads, getMcc(context, thatSubId) gives "450" and getMnc(context, thatSubId) gives "05". A leading zero in the MNC survives, because the value stays a string. For an id that isValidSubscriptionId rejects, both overloads return "".

There are a few more edge cases. A valid subscription whose scoped manager returns an empty string, for example a SIM that is not yet loaded, gives "" for both, exactly as the default-SIM path does today. A three-character operator gives the whole string as the MCC and an empty MNC on both paths. I do not try to validate that the characters are digits, because the existing methods do not either. Adding that only to the new path would make the two disagree.

Logging in the overloads mirrors the existing format, with "getMcc - " or "getMnc - " followed by the "networkOperator" label and the raw value. It also includes the subscription id so per-SIM lines can be told apart. I keep the existing label even though the value is the SIM operator, so log searches keep matching across both paths.

Callers see no difference on the existing one-argument methods: same signature, same results, same log text. StubUpdateUtils, which puts the one-argument results into its query parameters, keeps sending the same values. The new overloads are purely additive, and nothing else in the class needs to change. The class header describes what the file does, so I add a sentence saying that MCC and MNC come from the default subscription, or from a given subscription when one is passed. That keeps the overview honest.

A test should pin down several things with a mocked TelephonyManager. The one-argument methods must still give "310" and "260" for "310260", "" and "" for null, "310" and "" for "310", and "" and "" for "31". Those are the boundaries of the >= 3 and > 3 checks. For the overloads, the test should check that createForSubscriptionId is called with the given id and that its operator is the one parsed. An invalid id must give "" without touching createForSubscriptionId. Leading zeros in the MNC must be preserved.

Overall this is a small additive change in four places: the header sentence, getMcc, the new getMcc overload placed just before getMnc, and getMnc together with the new private helpers at the end of the class. I leave SIM-lock, carrier-id and model checks alone, because none of them deals with the operator string.

@@ -4,7 +4,8 @@
  * modelString.contains(property), which is true when the property value is a substring of the
  * model string, such as an exact match. Other checks read floating feature flags, settings,
  * telephony services and carrier features. None of these methods caches a result itself, so each
- * call reads its sources again.
+ * call reads its sources again. MCC and MNC come from the SIM operator of the default subscription,
+ * or of a given subscription when one is passed.
  */
 package app.analytics.util;
 
@@ -300,6 +301,47 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         String simOperator = telephonyManager.getSimOperator();
         SemLog.i(TAG, "getMcc - networkOperator" + simOperator);
+        return extractMcc(simOperator);
+    }
+
+    /**
+     * Like getMcc(Context) but reads the SIM of the given subscription, e.g. the second SIM of a
+     * dual-SIM device. An invalid subscription id, or a subscription without a SIM operator, gives
+     * an empty string.
+     */
+    public static String getMcc(Context context, int subscriptionId) {
+        String simOperator = getSimOperator(context, subscriptionId);
+        SemLog.i(TAG, "getMcc - subId " + subscriptionId + " networkOperator" + simOperator);
+        return extractMcc(simOperator);
+    }
+
+    public static String getMnc(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        String simOperator = telephonyManager.getSimOperator();
+        SemLog.i(TAG, "getMnc - networkOperator" + simOperator);
+        return extractMnc(simOperator);
+    }
+
+    /**
+     * Like getMnc(Context) but reads the SIM of the given subscription. An invalid subscription
+     * id, or a subscription without a SIM operator, gives an empty string.
+     */
+    public static String getMnc(Context context, int subscriptionId) {
+        String simOperator = getSimOperator(context, subscriptionId);
+        SemLog.i(TAG, "getMnc - subId " + subscriptionId + " networkOperator" + simOperator);
+        return extractMnc(simOperator);
+    }
+
+    private static String getSimOperator(Context context, int subscriptionId) {
+        // An invalid id has no SIM to ask, so null is handed on and parsed as an empty result.
+        if (!SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        return telephonyManager.createForSubscriptionId(subscriptionId).getSimOperator();
+    }
+
+    private static String extractMcc(String simOperator) {
         // The SIM operator string is the MCC followed by the MNC, and the first three digits are
         // the MCC, e.g. "310260" gives "310". Null, or fewer than three characters, gives an empty
         // string.
@@ -310,10 +352,7 @@
         }
     }
 
-    public static String getMnc(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        String simOperator = telephonyManager.getSimOperator();
-        SemLog.i(TAG, "getMnc - networkOperator" + simOperator);
+    private static String extractMnc(String simOperator) {
         // Returns everything after the three MCC digits, e.g. "310260" gives "260". An operator of
         // three characters or fewer gives an empty string.
         if (simOperator != null && simOperator.length() > 3) {
